The sign request and the money request each carry their own copy of the same rule for showing the server's message when a request fails. Keep that rule in one place so the two cannot drift apart. What users and the view see must not change.

Both onError handlers, the one ending in getSign(1, null) and the one ending in getZZRes(1, null), do the same thing after super.onError(response). They check whether response.body() is null, toast its message through ToastUtil if it is not, and then tell the view. Only the entity type inside BaseResponse and the view method differ. The explanation is split as well: one copy has a comment saying why the toast appears, the other has just the short remark about the missing body. Anyone changing how a failure is shown has to find and alter both.

I want the null check and the toast in one private method of the presenter, taking the body as BaseResponse<?>. The wildcard is enough because only message is read, never the typed data, so both SignEntity and MainEntity responses fit without a cast. I considered sharing the whole handler, including the call to the view, but getSign and getZZRes are different methods, and passing that choice in would cost more than the duplication does. So each handler keeps its own view call, and the shared method only shows the message.

The outcome is the same for each input. With a null body, the present lines skip the toast and the sign handler calls getSign(1, null); afterwards the shared method does nothing and the same call follows. With a body whose message is "busy", the money handler toasts "busy" and then calls getZZRes(1, null), before and after. An empty or null message still goes to ToastUtil as it is, because adding a filter there would change behaviour.

The order matters too: super.onError first, then the toast, then the view. A test should pin that for both requests, once with a null body and once with a message, checking that the view gets code 1 and null each time. No signature that callers use changes, and no import is needed, since BaseResponse, ToastUtil and App are already used here.

@@ -76,12 +76,7 @@
             @Override
             public void onError(Response<BaseResponse<SignEntity>> response) {
                 super.onError(response);
-                // a failed request usually carries no body
-                if (response.body() != null) {
-                    // When onError does get a body, its message is toasted just like a non-200
-                    // reply in onSuccess, and the view still gets code 1 afterwards.
-                    new ToastUtil(App.getMContext(), response.body().message).show();
-                }
+                toastFailureMessage(response.body());
                 getView().getSign(1, null);
             }
         });
@@ -116,14 +111,20 @@
             @Override
             public void onError(Response<BaseResponse<MainEntity>> response) {
                 super.onError(response);
-                // a failed request usually carries no body
-                if (response.body() != null) {
-                    new ToastUtil(App.getMContext(), response.body().message).show();
-                }
+                toastFailureMessage(response.body());
                 // Whatever the failure, the view always ends with getZZRes(1, null), so the result
                 // code alone tells it the outcome.
                 getView().getZZRes(1, null);
             }
         });
     }
+
+    // A failed request usually carries no body, and then nothing is shown. When onError does get
+    // one, its message is toasted just like a non-200 reply in onSuccess. The view is not told
+    // here: the caller still has to answer it with code 1 afterwards.
+    private void toastFailureMessage(BaseResponse<?> body) {
+        if (body != null) {
+            new ToastUtil(App.getMContext(), body.message).show();
+        }
+    }
 }
